The text log in the progress dialog shows ordinary and error lines in one stream, and the only thing that sets an error apart is its red colour. During a long task with many messages the user has to scroll through everything to find the few lines that matter, and cannot tell how many errors there are. Let the user restrict the log to its error lines and return to the full log without losing anything, and show how many errors have been logged. Calling code should be able to switch this too, through setShowErrorsOnly and isShowErrorsOnly. The full log stays the default.

The log is a JTextPane, and addTextLine writes straight into its styled document. It picks either the style named "ERROR" or the default style, then inserts the text plus a newline at the end. After that the only trace of the error flag is the character style of the inserted run. Nothing else remembers which lines were errors, so the dialog has no way to offer a view of the errors alone.

The colour helps in a short log. In a long one it does not, because the log gets only a quarter of the height in the layout, and a red line that has scrolled out of that strip is as good as hidden. The user needs two things: a way to narrow the log to the errors, and a hint beforehand that there are any to look at.

One option is to work from the document itself: walk its character elements, compare foregrounds, and hide the runs that are not red. I reject that. It derives meaning from presentation, and a line removed from the document could not be brought back. Switching back to the full log has to restore every line in its original position, so the lines must be kept somewhere other than the pane.

The class declares a nested type, CTextLine, which suits this: it takes a text and an error flag and gives both back through getText and isErrorStyle. I keep a list of these beside the pane and treat it as the record, while the document becomes a view of that record. A separate structure of my own would only duplicate a type that is already there.

On each call, addTextLine puts the line into the list first and then inserts it into the document only if the current view allows it. Switching the view empties the document and inserts the allowed lines again from the list, in order. The choice of style moves into a small helper shared by both paths, so a line looks the same whether it has just arrived or is being put back. The comment at the place where the "ERROR" style is registered names addTextLine as the reader of that name, so it has to name the helper instead.

Take three calls: "Load recipe" with false, "Tool 3 not found" with true, "Next step" with false. Under the present lines the document holds "Load recipe\nTool 3 not found\nNext step\n", and that is the only view available. With the new lines the document is identical by default and the check box reads "Show errors only (1)". Ticking it leaves "Tool 3 not found\n", and unticking it brings back all three lines in their first order.

A second case is a line that arrives while the view is restricted. If "Step 4 done" comes in with false, the document does not change, but the list grows to four entries. If "Step 5 failed" follows with true, it appears at once and the caption goes to 2. When the restriction is lifted, both stand after "Next step", in the order they arrived. Dropping hidden lines would be simpler, but it would turn a viewing choice into a loss of information.

Threads matter here. addTextLine already locks the document so that lines from several threads go in whole and in order, which tells me workers probably call it directly. A click on the check box rebuilds the document on the event thread. Without a common lock, a line could reach the list during the rebuild and then be shown twice, or make the loop fail on a concurrent modification. So the list, the flag, the count and the rebuild all use that same document monitor.

clearText takes no lock at present; it simply removes everything from the document. It now has to empty the list and reset the count as well, otherwise a later switch of the view would bring cleared lines back. Those steps and the removal must happen together, so clearText takes the same monitor. It leaves the chosen view alone: a user who asked for errors only probably still wants that after the log is emptied.

For the control I use a plain JCheckBox, in line with the plain JTextPane it governs. It gets its own row directly above the log, so the row constraints gain one entry and the comment describing them has to follow. The log keeps its 25%; the new row takes its natural height, which should come out of the table row that grows. I make the box non-opaque so the panel background shows through.

The public setter also sets the box, so the control and the log cannot disagree when calling code switches the view. This does not loop back, because setSelected on a Swing button fires no ActionEvent; the listener runs only on a real click, and there the box already holds the new value. If the requested state equals the current one, the setter returns before the rebuild, which spares a needless flicker and leaves the scroll position alone.

The number in the caption is the count of error lines in the record, not of lines on screen, so it is useful before the box is ever ticked. It is refreshed when an error line is added and when the log is cleared. It is independent of the setErrorOccurred flag: logging a red line does not raise that flag today, and I do not want the filter to change what the flag means.

There are costs. Each shown line's text now lives twice, once in the list and once in the document, until clearText is called; for a progress log I find that acceptable. A rebuild inserts line by line, so a very large log takes a noticeable moment to switch. The pane may also end up scrolled to a different position after a switch, since its content has been replaced. A null text still prints as "null", because the concatenation with the newline is the same as before.

A test should add a mix of lines and read the text through the document, pinning the full default view, the restricted view and the restored order. It should add both kinds of line while restricted and check that the ordinary one appears only afterwards. It should also clear the log while restricted, lift the restriction and expect an empty document with a count of 0. Finally, it should confirm that restored error lines are still red and that setShowErrorsOnly moves the check box along with isShowErrorsOnly.

@@ -20,13 +20,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -115,6 +119,27 @@
 	private JTextPane m_TextField;
 	
 	/**
+	 * Every line logged since the last clearText, shown or not; guarded, like the two fields
+	 * below, by the lock on the document of m_TextField.
+	 */
+	private final List<CTextLine> m_TextLines = new ArrayList<CTextLine>();
+	
+	/**
+	 * the number of error lines in m_TextLines
+	 */
+	private int m_ErrorLineCount = 0;
+	
+	/**
+	 * true, if the text log shows only its error lines
+	 */
+	private boolean m_ShowErrorsOnly = false;
+	
+	/**
+	 * the check box above the text log, which restricts it to the error lines
+	 */
+	private JCheckBox m_CHKErrorsOnly;
+	
+	/**
 	 * Zero means no sample yet; the first updateEstimatedTime call stores its own time here as the
 	 * start.
 	 */
@@ -285,7 +310,7 @@
 		
 		StyledDocument l_Document = m_TextField.getStyledDocument();
 		Style defaultStyle = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-		// Registered by name so addTextLine can look it up; the name must match "ERROR" there.
+		// Registered by name so insertTextLine can look it up; the name must match "ERROR" there.
 		Style errorStyle = l_Document.addStyle("ERROR", defaultStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
 		
@@ -303,6 +328,18 @@
 		l_TextScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		l_TextScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+		m_CHKErrorsOnly = new JCheckBox();
+		m_CHKErrorsOnly.setOpaque(false);
+		m_CHKErrorsOnly.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent p_Event)
+			{
+				setShowErrorsOnly(m_CHKErrorsOnly.isSelected());
+			}
+		});
+		updateErrorsOnlyCaption();
+
 		// The label and the bar must both exist before this line, since generateStatusString reads
 		// the bar.
 		m_ProgressLabel = new Label(m_LabelStartText + " " + generateStatusString());
@@ -311,14 +348,15 @@
 		
 		MigLayout l_Layout;
 		// Rows, in order: the label line (two labels split into one cell), the bar, the table
-		// (takes spare height), and the text log (25%).
-		l_Layout = new MigLayout("fill, wrap", "[fill, grow]", "[][][fill, grow][25%]");
+		// (takes spare height), the check box for the text log, and the text log (25%).
+		l_Layout = new MigLayout("fill, wrap", "[fill, grow]", "[][][fill, grow][][25%]");
 		m_ProgressPanel.setLayout(l_Layout);
 		
 		m_ProgressPanel.add(m_ProgressLabel, "left, split 2");
 		m_ProgressPanel.add(m_EstimatedTimeLeft, "right");
 		m_ProgressPanel.add(m_ProgressBar, "grow");
 		m_ProgressPanel.add(l_TableScrollPane, "grow");
+		m_ProgressPanel.add(m_CHKErrorsOnly, "left");
 		m_ProgressPanel.add(l_TextScrollPane, "grow");
 
 		setLayout(new BorderLayout());
@@ -577,39 +615,114 @@
 	public void addTextLine(String p_TextLine, boolean p_ErrorStyle)
 	{
 		StyledDocument l_Document = m_TextField.getStyledDocument();
-		// Locks the document so lines from several threads are appended whole and in order.
+		// Locks the document so lines from several threads are appended whole and in order, and
+		// never in the middle of a rebuild by setShowErrorsOnly.
 		synchronized (l_Document)
 		{
+			CTextLine l_Line = new CTextLine(p_TextLine, p_ErrorStyle);
+			// Recorded even if it is not shown now, so it appears once all lines are shown again.
+			m_TextLines.add(l_Line);
+			if(p_ErrorStyle)
+			{
+				m_ErrorLineCount++;
+				updateErrorsOnlyCaption();
+			}
+
 			try
 			{
-				Style l_Style;
-				if(p_ErrorStyle)
+				if(isLineShown(l_Line))
+					insertTextLine(l_Document, l_Line);
+			}
+			catch (BadLocationException p_Ex)
+			{
+				LOG.error("Error while inserting a string into the document.", p_Ex);
+			}
+		}
+	}
+
+	private boolean isLineShown(CTextLine p_Line)
+	{
+		return !m_ShowErrorsOnly || p_Line.isErrorStyle();
+	}
+
+	private void insertTextLine(StyledDocument p_Document, CTextLine p_Line) throws BadLocationException
+	{
+		Style l_Style;
+		if(p_Line.isErrorStyle())
+		{
+			l_Style = p_Document.getStyle("ERROR");
+		}
+		else
+			l_Style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+
+		// Appends at the end; every line gets its own newline.
+		p_Document.insertString(p_Document.getLength(), p_Line.getText() + "\n", l_Style);
+	}
+
+	private void updateErrorsOnlyCaption()
+	{
+		m_CHKErrorsOnly.setText("Show errors only (" + m_ErrorLineCount + ")");
+	}
+
+	/**
+	 * restricts the text log to its error lines, or shows all lines again; no line is lost
+	 * 
+	 * @param p_ErrorsOnly
+	 *            true, if only the error lines should be shown
+	 */
+	public void setShowErrorsOnly(boolean p_ErrorsOnly)
+	{
+		StyledDocument l_Document = m_TextField.getStyledDocument();
+		synchronized (l_Document)
+		{
+			// Fires no ActionEvent, so this does not call back into this method.
+			m_CHKErrorsOnly.setSelected(p_ErrorsOnly);
+			if(m_ShowErrorsOnly == p_ErrorsOnly)
+				return;
+
+			m_ShowErrorsOnly = p_ErrorsOnly;
+			try
+			{
+				l_Document.remove(0,l_Document.getLength());
+				for (CTextLine l_Line : m_TextLines)
 				{
-					l_Style = l_Document.getStyle("ERROR");
+					if(isLineShown(l_Line))
+						insertTextLine(l_Document, l_Line);
 				}
-				else
-					l_Style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-				
-				// Appends at the end; every line gets its own newline.
-				l_Document.insertString(l_Document.getLength(),p_TextLine + "\n", l_Style);
 			}
 			catch (BadLocationException p_Ex)
 			{
-				LOG.error("Error while inserting a string into the document.", p_Ex);
-			}
-		}
+				LOG.error("Error while rebuilding the document.", p_Ex);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return true, if the text log shows only its error lines
+	 */
+	public boolean isShowErrorsOnly()
+	{
+		return m_ShowErrorsOnly;
 	}
 
 	public void clearText()
 	{
 		StyledDocument l_Document = m_TextField.getStyledDocument();
-		try
-		{
-			l_Document.remove(0,l_Document.getLength());
-		}
-		catch (BadLocationException p_Ex)
-		{
-			LOG.error("Error while clearing the document.", p_Ex);
+		synchronized (l_Document)
+		{
+			// The recorded lines go too, or setShowErrorsOnly would bring them back.
+			m_TextLines.clear();
+			m_ErrorLineCount = 0;
+			updateErrorsOnlyCaption();
+			try
+			{
+				l_Document.remove(0,l_Document.getLength());
+			}
+			catch (BadLocationException p_Ex)
+			{
+				LOG.error("Error while clearing the document.", p_Ex);
+			}
 		}
 	}
 
